When the certificate lookup, object listing or signing step fails while a request is being served, the exception ends the whole socket connection. The client gets no reply to the request it is waiting on. Replies that are too large to frame are also dropped: some only get a log line, and one narrow range of sizes gets no log at all. In both cases the peer is left hanging. Every request that decodes should get exactly one response, with a failure result and a reason when it cannot be served. A backend hiccup should not kill the connection.

Today each handler calls into `certLogonUtils` and then writes a reply with `sendMsg`, and every one of them is declared `throws Exception`. If `getCertStruct`, `getObjects`, `getAllObjects` or `sign` throws, the exception passes through `handleRequest` and leaves the read loop. The generic catch in `run` logs "Cert message failed" and the `finally` block closes the streams and the socket. The request that triggered it never gets a response, and neither does anything else the client had planned on that connection. The comment in the loop says this outright: an exception from a handler leaves the loop and ends the connection.

The second way a reply goes missing is inside `sendMsg`. It checks `msg.length() > MAX_LENGTH` on the bare body, then prepends the 21-character XML declaration, then checks again with `msg.length() < MAX_LENGTH` before filling the buffer. Messages longer than `MAX_LENGTH` are logged and dropped. A body from `MAX_LENGTH - 21` up to `MAX_LENGTH` characters is worse. It passes the first check and fails the second, so nothing is put into the buffer, `bb.position()` stays 0, and a zero-byte write goes out with no log line. With `MAX_LENGTH` at 512 * 1024, a 524,280-character object list lands exactly in that gap. The most likely source of a large reply is a get-objects listing with many certificates.

What I want is a simple invariant: a request that decodes into one of the four known types always gets one reply of its own type. A decoded request that cannot be served gets `false` plus a reason, and the connection stays open. Undecodable XML still gets no reply, because without a parsed request there is no message id or session id to echo. I leave that path alone.

I could wrap the `handleRequest` call in `run` with a try/catch and keep looping. That does keep the connection alive, but it still sends nothing for the failed request, and it cannot build a typed failure response because at that level it no longer knows which response class or constructor arguments apply. It would also swallow real write failures on the socket, and those should still end the connection. So I catch exceptions only around the `certLogonUtils` calls inside each handler. A failure there becomes a failure reply. An `IOException` from `oStream.write` still propagates and closes the connection, since writing a second reply to a broken stream makes no sense.

I use "CKR_FUNCTION_FAILED" as the reason for backend failures, in keeping with the PKCS#11 return codes the file already sends ("CKR_PIN_INVALID", "CKR_USER_NOT_LOGGED_IN"), and I hold it in one private constant. The same reason covers a reply that was built but could not be framed. I considered a distinct code for the oversize case. The existing PKCS#11 codes for buffer size have retry semantics that don't fit here, so one generic failure reason is the honest answer.

For oversize replies, `sendMsg` has to tell the caller it did not write anything, so it now returns a boolean. It is private, so nobody outside depends on its signature. At the same time I fold its two length checks into one test on the prefixed string: `msg.length() >= MAX_LENGTH` refuses the message. That matches what the current code effectively does. A message was only ever written when the prefixed length was below `MAX_LENGTH`, so the set of messages that actually reach the wire is unchanged. The difference is that the silent zero-byte write becomes a logged refusal with a `false` return, and the redundant null/empty test after the prefix goes away. The null-or-empty guard at the top also returns `false`. The log text "message length is more than" stays as it is.

For logon, a throwing `getCertStruct` now clears `certStruct`, sets `isLogoned` to false, and replies with a failed `Pkcs11LogonResponse` carrying "CKR_FUNCTION_FAILED". The `null` result keeps its "CKR_PIN_INVALID" reason. Clearing the state matches the existing bad-PIN path, which also drops any earlier logon. Today a throw leaves the old state in place, but that hardly matters because the connection dies right after. Logout touches no backend and cannot fail in this sense, so it stays as it is. Logon and logout replies are small, so I ignore the boolean from `sendMsg` there.

For get-objects, the listing call goes into a try. On failure, `result` becomes false, `reason` becomes "CKR_FUNCTION_FAILED", and the reply carries an empty list. I use a new `ArrayList<Pkcs11Object>` rather than `null`, because I don't know how the response class serialises a `null` list, and an empty list is safe in any case. If the successful listing then fails to send because it is oversized, a second small reply goes out: false, with the same reason and an empty list. The doc comment that says the result is always true and no Reason element is ever sent becomes false, so I rewrite it. The import for `ArrayList` joins the existing `java.util.List` import.

For signing, I factor the failure reply into a small helper that takes the request and a reason. The not-logged-in branch uses it with "CKR_USER_NOT_LOGGED_IN", and its output does not change: same constructor arguments, same debug line, same preceding error log. A throwing `sign` logs the stack through `Utils.printExceptionStack`, as `run` already does, and replies with "CKR_FUNCTION_FAILED". An unsendable signature also falls back to that helper. I leave a `null` signature from a successful `sign` call alone. Nothing here says that `null` means failure, and reinterpreting it would change results for callers that succeed today.

The fallback replies cannot loop. Each one is a short fixed response with no objects and no data, far below the limit, and the handlers never call back into themselves.

Here are two concrete cases. First, a sign request arrives after a good logon, and `sign` throws because the key is unusable. Today the client sees its connection closed, with nothing written for that message id. After the change it receives a `Pkcs11SignResponse` with result false, reason "CKR_FUNCTION_FAILED", no data and the same message and session ids, and the loop goes on reading the next frame. Second, a get-objects reply whose body is 524,280 characters long. Today it passes the first check, fails the second, and a zero-byte write goes out with no log. After the change the prefixed length of 524,301 is at least 524,288, so it is logged and refused. The handler then sends a failed get-objects reply with an empty list, which the client can act on.

Other parts of the file need updating to stay truthful. The comment in the read loop now has to say that a failed write still ends the connection, while lookup and signing failures are answered. The `sendMsg` doc comment has to describe the return value instead of saying the peer simply waits. The logon doc comment gains the lookup-failure case. The sign doc comment mentions the new failure reasons. The class-level description, one response per decoded request, becomes accurate instead of aspirational. Nothing the connection handler relies on changes: the constructor, `start(UnixDomainSocket)` and `stop()` keep their signatures and behaviour.

A test should feed each request type through a handler backed by a `certLogonUtils` that throws. It should assert that exactly one framed reply comes back, with the echoed ids, result false and reason "CKR_FUNCTION_FAILED", and that a following request on the same socket is still served. A second test should force an oversized get-objects listing and check that the failed reply carries an empty list. A body exactly 21 characters under the limit belongs in that test too, since it is the boundary that used to vanish. The not-logged-in sign case should keep its exact current reply.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
    private boolean isLogoned = false;
    private String platform;
    private final int MAX_LENGTH = 512 * 1024;
+   private static final String FAILED_REASON = "CKR_FUNCTION_FAILED";
 
    public CertMsgHandler(String strPlatform) {
       platform = strPlatform;
@@ -77,17 +79,26 @@
    }
 
    /**
-    * A null cert struct for the PIN counts as a failed logon. Success and failure both echo the
-    * request's message and session ids.
+    * A null cert struct for the PIN counts as a failed logon with CKR_PIN_INVALID; a failing
+    * cert lookup counts as a failed logon with CKR_FUNCTION_FAILED. Success and failure both echo
+    * the request's message and session ids.
     */
    private void handleLogonRequest(Pkcs11LogonRequest req) throws Exception {
       String errReason = null;
-      certStruct = certLogonUtils.getCertStruct(req.getPin());
+      try {
+         certStruct = certLogonUtils.getCertStruct(req.getPin());
+      } catch (Exception e) {
+         log.error("Failed to get cert for pkcs11 logon: " + Utils.printExceptionStack(e));
+         certStruct = null;
+         errReason = FAILED_REASON;
+      }
       if (certStruct != null) {
          isLogoned = true;
       } else {
          isLogoned = false;
-         errReason = "CKR_PIN_INVALID";
+         if (errReason == null) {
+            errReason = "CKR_PIN_INVALID";
+         }
       }
       Pkcs11LogonResponse rsp = new Pkcs11LogonResponse(req.getMessageId(), req.getSessionId(),
             isLogoned, errReason);
@@ -111,76 +122,103 @@
 
    /**
     * When logged on, only the objects of the selected cert are listed; otherwise all objects are
-    * listed with the flag false. The result is always true here, so no Reason element is ever
-    * sent.
+    * listed with the flag false. If listing fails, or the listing is too large to send, the reply
+    * has result false, reason CKR_FUNCTION_FAILED and an empty object list.
     */
    private void handleGetObjectsRequest(Pkcs11GetObjectsRequest req) throws Exception {
       boolean result = true;
       String reason = null;
       List<Pkcs11Object> objects = null;
-      if (isLogoned) {
-         objects = certLogonUtils.getObjects(certStruct, true);
-      } else {
-         objects = certLogonUtils.getAllObjects(false);
+      try {
+         if (isLogoned) {
+            objects = certLogonUtils.getObjects(certStruct, true);
+         } else {
+            objects = certLogonUtils.getAllObjects(false);
+         }
+      } catch (Exception e) {
+         log.error("Failed to get pkcs11 objects: " + Utils.printExceptionStack(e));
+         sendGetObjectsFailure(req);
+         return;
       }
       Pkcs11GetObjectsResponse rsp = new Pkcs11GetObjectsResponse(req.getMessageId(),
             req.getSessionId(), result, reason, objects);
       log.debug("Send Pkcs11GetObjectsResponse: " + rsp.toLogString());
+      if (!sendMsg(rsp.toString())) {
+         sendGetObjectsFailure(req);
+      }
+   }
+
+   private void sendGetObjectsFailure(Pkcs11GetObjectsRequest req) throws Exception {
+      Pkcs11GetObjectsResponse rsp = new Pkcs11GetObjectsResponse(req.getMessageId(),
+            req.getSessionId(), false, FAILED_REASON, new ArrayList<Pkcs11Object>());
+      log.debug("Send Pkcs11GetObjectsResponse: " + rsp.toLogString());
       sendMsg(rsp.toString());
    }
 
    /**
     * Signing needs an earlier successful logon; without one the reply is CKR_USER_NOT_LOGGED_IN
-    * with no data.
+    * with no data. A failing sign, or a signature too large to send, is answered with
+    * CKR_FUNCTION_FAILED and no data.
     */
    private void handleSignRequest(Pkcs11SignRequest req) throws Exception {
       if (!isLogoned) {
          log.error("SSO unix domain socket for Pkcs11Message is not logged on");
-         Pkcs11SignResponse rsp = new Pkcs11SignResponse(req.getMessageId(),
-               req.getSessionId(), false, "CKR_USER_NOT_LOGGED_IN", null, 0);
-         log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
-         sendMsg(rsp.toString());
+         sendSignFailure(req, "CKR_USER_NOT_LOGGED_IN");
          return;
       }
 
-      String signedData = certLogonUtils
-            .sign(req.getRawBuf(), req.getKeyHandle(), req.getMechanism(), certStruct);
+      String signedData = null;
+      try {
+         signedData = certLogonUtils
+               .sign(req.getRawBuf(), req.getKeyHandle(), req.getMechanism(), certStruct);
+      } catch (Exception e) {
+         log.error("Failed to sign pkcs11 data: " + Utils.printExceptionStack(e));
+         sendSignFailure(req, FAILED_REASON);
+         return;
+      }
       Pkcs11SignResponse rsp = new Pkcs11SignResponse(req.getMessageId(), req.getSessionId(), true,
             null, signedData, 0);
       log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
+      if (!sendMsg(rsp.toString())) {
+         sendSignFailure(req, FAILED_REASON);
+      }
+   }
+
+   private void sendSignFailure(Pkcs11SignRequest req, String reason) throws Exception {
+      Pkcs11SignResponse rsp = new Pkcs11SignResponse(req.getMessageId(),
+            req.getSessionId(), false, reason, null, 0);
+      log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
       sendMsg(rsp.toString());
    }
 
    /**
     * Frame layout: a 4-byte big-endian length (ByteBuffer's default order), then the UTF-8 bytes
-    * of the XML declaration plus the body. Null, empty or oversized messages are dropped with only
-    * a log line, so the peer waits without a reply.
-    */
-   private void sendMsg(String msg) throws Exception {
+    * of the XML declaration plus the body. Null, empty or oversized messages are not written and
+    * only logged; false is returned so the caller can answer with a short failure reply instead
+    * of leaving the peer waiting. True means the frame was written.
+    */
+   private boolean sendMsg(String msg) throws Exception {
       if (msg == null || msg.isEmpty()) {
          log.error("message is null or empty");
-         return;
-      }
-
-      // This limit counts characters before the declaration is added, not encoded bytes.
-      if (msg.length() > MAX_LENGTH) {
-         log.error("message length is more than" + MAX_LENGTH);
-         return;
+         return false;
       }
 
       // The prefix adds 21 characters. For example, a 100-byte ASCII body becomes 121 bytes, so
       // the frame is 4 + 121 = 125 bytes.
       msg = "<?xml version=\"1.0\"?>" + msg;
+      // This limit counts characters of the declaration plus the body, not encoded bytes.
+      if (msg.length() >= MAX_LENGTH) {
+         log.error("message length is more than" + MAX_LENGTH);
+         return false;
+      }
       // Length prefix counts encoded bytes, not characters
       byte[] msgBytes = msg.getBytes("UTF8");
       ByteBuffer bb = ByteBuffer.allocate(msgBytes.length + 5);
-      if (msg != null && !msg.isEmpty() && msg.length() < MAX_LENGTH) {
-         bb.putInt(msgBytes.length);
-         bb.put(msgBytes);
-      }
+      bb.putInt(msgBytes.length);
+      bb.put(msgBytes);
       // Only position() bytes are written: 4 plus msgBytes.length.
       oStream.write(bb.array(), bb.arrayOffset(), bb.position());
-
+      return true;
    }
 
    /**
@@ -225,7 +263,8 @@
                log.error("Failed to get pkcs11 message, expect length " + msgLen);
                return;
             }
-            // An exception from a handler leaves the loop and ends the connection.
+            // Lookup, listing and signing failures are answered with a failure reply; an
+            // exception that still leaves a handler, such as a failed write, ends the connection.
             handleRequest(new String(msgBuf, "UTF8"));
          }
 
